Suit thumbnails that were already downloaded and cached on the device are ignored when the grid is opened without a connection. In offline mode the adapter goes straight to the server URL, which cannot load then, so rows stay blank even though the image sits in the suit folder. Offline, cached suits should show from disk, and only uncached ones should fall back to the URL.

Today onBindViewHolder branches on isInternetOn first. Only the online branch turns the URL into a cache file name and checks app_folder_suit for it. To get the name it strips the server folder prefix chosen by typeMask, then every ".png". The offline else branch hands imageUrlList.get(position) to Glide with no lookup at all. So the cache is only consulted when the network is up, which is when it matters least. isInternetOn is fixed in the constructor from SupportedClass.checkConnection, so a grid built offline never reads the files that earlier online sessions wrote through saveArrayImage.

The fix is to derive the file name and check whether the file exists before testing connectivity. The outer condition becomes exists || isInternetOn. A cached file is loaded from disk in either mode. An uncached one is downloaded and saved as before when online. Offline with no cached file, the code falls through to the existing plain URL load. I choose this shape over reordering into if (exists) / else if (isInternetOn) / else because it leaves the inner exists/download blocks, including the SimpleTarget with its position checks, exactly as they are. The name mapping in onResourceReady still repeats the lookup's mapping unchanged, so the comments tying the two together stay true. The comment on the offline branch has to be reworded, because it now runs only for uncached images and no longer skips the cache lookup.

One edge case is typeMask. The mapping leaves replacePath null when typeMask matches none of the wedding, modern or saree strings, and the ".png" replace then throws. Before, that happened only online. Now it would also happen offline. The caller builds typeMask with getString(SUIT_TYPE_MASKS[suit]), so it is probably always one of those three resources, but that is worth checking. The offline path now also touches external storage through file.exists(). That is a plain read of a path the online path already reads, so I expect no new permission concern.

Take modern mode with the URL IMAGE_SERVER_URL + "modern/red.png", where an earlier online session left a file named "red" in the suit folder. Today an offline bind skips the lookup and asks Glide for the remote URL, which cannot load without a connection. After the fix the same bind computes "red", finds the file, hides the progress bar and loads the absolute file path. For a URL ending "modern/blue.png" with no cached "blue", the offline bind still loads the URL as it does today. Online behaviour is the same for both, because isInternetOn true keeps the outer condition true.

A test should build the adapter with isInternetOn false and a pre-created cache file. Binding that position should request the file path, not the URL. With no file, it should request the URL. With isInternetOn true, it should request the file when one exists and download when none does.

@@ -74,27 +74,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (isInternetOn){
-            // Example: in modern mode, IMAGE_SERVER_URL + "modern/red.png" becomes "red.png", and
-            // then "red" after the ".png" removal.
-            String replacePath =null;
-            if (typeMask.equalsIgnoreCase(mContext.getString(R.string.txt_wedding))) {
-                replacePath = imageUrlList.get(position).replace(SupportedClass.IMAGE_SERVER_URL + "wed/", "");
-            } else if (typeMask.equalsIgnoreCase(mContext.getString(R.string.txt_modern))) {
-                replacePath = imageUrlList.get(position).replace(SupportedClass.IMAGE_SERVER_URL + "modern/", "");
-            } else if (typeMask.equalsIgnoreCase(mContext.getString(R.string.txt_saree))) {
-                replacePath = imageUrlList.get(position).replace(SupportedClass.IMAGE_SERVER_URL + "saree/", "");
-            }
-            // Every ".png" occurrence is removed; the result must match the name onResourceReady
-            // builds, which repeats this mapping.
-            String newfileName = replacePath.replace(".png", "");
-
-            // app_folder_suit is joined to the storage path as a string, so it must supply the
-            // separator between them.
-            File myDir = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_suit));
-            File file = new File(myDir, newfileName);
-            boolean exists = file.exists();
-            String fileUrl = file.getAbsolutePath();
+        // The cache name is derived before connectivity is considered, so images saved while
+        // online are still read from disk when the adapter is built offline.
+        // Example: in modern mode, IMAGE_SERVER_URL + "modern/red.png" becomes "red.png", and
+        // then "red" after the ".png" removal.
+        String replacePath =null;
+        if (typeMask.equalsIgnoreCase(mContext.getString(R.string.txt_wedding))) {
+            replacePath = imageUrlList.get(position).replace(SupportedClass.IMAGE_SERVER_URL + "wed/", "");
+        } else if (typeMask.equalsIgnoreCase(mContext.getString(R.string.txt_modern))) {
+            replacePath = imageUrlList.get(position).replace(SupportedClass.IMAGE_SERVER_URL + "modern/", "");
+        } else if (typeMask.equalsIgnoreCase(mContext.getString(R.string.txt_saree))) {
+            replacePath = imageUrlList.get(position).replace(SupportedClass.IMAGE_SERVER_URL + "saree/", "");
+        }
+        // Every ".png" occurrence is removed; the result must match the name onResourceReady
+        // builds, which repeats this mapping.
+        String newfileName = replacePath.replace(".png", "");
+
+        // app_folder_suit is joined to the storage path as a string, so it must supply the
+        // separator between them.
+        File myDir = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_suit));
+        File file = new File(myDir, newfileName);
+        boolean exists = file.exists();
+        String fileUrl = file.getAbsolutePath();
+
+        // A cached file is used in either mode; offline, only an uncached image reaches the
+        // plain URL load at the end.
+        if (exists || isInternetOn) {
 
             // Found on disk, so there is no download, and a progress bar left visible by a
             // recycled earlier bind is hidden.
@@ -156,8 +161,8 @@
                         });
             }
         }else {
-            // Without connectivity Glide loads the URL straight into the view, skipping the cache
-            // lookup and save.
+            // Without connectivity and without a cached file, Glide loads the URL straight into
+            // the view, and nothing is saved.
             Glide.with(mContext)
                     .asBitmap()
                     .load(imageUrlList.get(position))
